Clean up how the CREATE TABLE statement is assembled, without changing the SQL it produces. Today the loop that builds the column list mixes separator bookkeeping, annotation lookups and type and constraint rules. The rules for which Java types become INTEGER or REAL sit in one long chained comparison that is hard to scan. That layout also makes it hard to see which types are covered, for example that `short` is listed but the boxed `Short` is not. The goal is code where each column's definition and the type mapping can each be read and checked on their own. For every entity, the statement text must stay exactly the same.

`createTable` walks the annotated fields with an index loop. For each one it uses the index to decide whether to write a leading ", ". It looks up the `DatabaseField` annotation, appends the name, and then branches. The primary key gets "INTEGER PRIMARY KEY AUTOINCREMENT". Every other field gets a type from `columnType`, plus " NOT NULL" when `notNull()` is set. `columnType` is an if/else-if chain that compares the class against seven types for INTEGER and four for REAL, joined with `||` across two lines. Everything else falls back to TEXT.

Nothing is wrong with the output. The awkward part is how the pieces are tangled together. The index exists only to decide about the comma. The rule for a single column sits in the middle of the statement-building loop, so it cannot be read or reasoned about separately. The type mapping is written as a chain of comparisons, so checking which types are covered means reading the whole expression. It is easy to miss that `short.class` is present but `Short.class` is not. I am not changing that asymmetry here, because moving a boxed `Short` from TEXT to INTEGER would change the schema of new tables. But the mapping should be laid out so that a gap like this is obvious at a glance.

My plan has three parts. First, the type mapping becomes two private constant sets, one of INTEGER types and one of REAL types, and `columnType` becomes two `contains` checks before the TEXT fallback. Second, the per-column rule moves into a private `columnDefinition(Field)`. It reads the annotation once and returns either "name INTEGER PRIMARY KEY AUTOINCREMENT" or "name TYPE", with " NOT NULL" appended when the annotation asks for it. Third, the loop in `createTable` becomes a for-each over `fields(entityClass)`. It keeps a separator string that starts empty and becomes ", " after the first column. That removes both the index and the local list.

I considered a map from class to SQL type name instead of two sets. With only two non-default outcomes, two sets keep `columnType` as plain as the original while still listing the types in one place. I also considered joining a list of definitions with `String.join`. That is not available on every Android API level the project may target, and the separator variable works without it. The new imports are only `Arrays`, `HashSet` and `Set` from the standard library. I write `Arrays.<Class<?>>asList` with an explicit type witness, so the mixed primitive and boxed class literals infer cleanly into `Set<Class<?>>`.

Behaviour has to match exactly. `HashSet.contains` on `Class` objects uses `Class.equals`, which is identity, so it gives the same answers as the old `==` comparisons. Each set lists exactly the types the old chain did. Fields are still visited in the order `fields` returns them, which is whatever `getDeclaredFields` gives. The primary-key branch still skips the type lookup and the NOT NULL check. So a primary key marked `notNull` still gets no " NOT NULL", and its Java type still does not affect its SQL type.

Take an unannotated class `Note` with a `long id` marked `primaryKey` and a `String title` marked `notNull`. Today the statement is "CREATE TABLE IF NOT EXISTS Note (id INTEGER PRIMARY KEY AUTOINCREMENT, title TEXT NOT NULL)". With the new code, `columnDefinition` gives "id INTEGER PRIMARY KEY AUTOINCREMENT" and "title TEXT NOT NULL", joined by ", ", which is the identical text. A `Double price` without `notNull` gives "price REAL" before and after. A `Short count` gives "count TEXT" in both.

Edge cases carry over as well. An entity with no annotated fields still yields "CREATE TABLE IF NOT EXISTS X ()", because the loop body never runs and the separator is never written. `primaryKey`, `fields` and `tableName` are untouched, so `Dao` gets the same table name, field list and key. The app's database helper calls only `createTable`, whose signature stays the same.

A test should build the SQL for a few entity shapes and compare it with the current strings. The shapes are: primary key plus not-null text, every primitive and boxed numeric type, a boolean, a boxed `Short`, and an entity with no annotated fields. Any drift in spacing, commas or type names would then show up immediately.

@@ -9,12 +9,23 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Table definitions read from the entity annotations.
  */
 public final class DatabaseUtils {
+
+    /** Java types stored as INTEGER. */
+    private static final Set<Class<?>> INTEGER_TYPES = new HashSet<>(Arrays.<Class<?>>asList(
+            int.class, long.class, boolean.class, short.class, Integer.class, Long.class, Boolean.class));
+
+    /** Java types stored as REAL. Any type in neither set is stored as TEXT. */
+    private static final Set<Class<?>> REAL_TYPES = new HashSet<>(Arrays.<Class<?>>asList(
+            float.class, double.class, Float.class, Double.class));
 
     private DatabaseUtils() {
     }
@@ -62,28 +73,30 @@
         // IF NOT EXISTS turns the statement into a no-op for a table that already exists, so it
         // can be repeated. It never adds columns to an existing table.
         StringBuilder sql = new StringBuilder("CREATE TABLE IF NOT EXISTS ").append(tableName(entityClass)).append(" (");
-        List<Field> fields = fields(entityClass);
-        for (int i = 0; i < fields.size(); i++) {
-            Field field = fields.get(i);
-            DatabaseField column = field.getAnnotation(DatabaseField.class);
-            sql.append(i == 0 ? "" : ", ").append(field.getName());
-            if (column.primaryKey()) {
-                sql.append(" INTEGER PRIMARY KEY AUTOINCREMENT");
-            } else {
-                sql.append(' ').append(columnType(field.getType()));
-                if (column.notNull()) {
-                    sql.append(" NOT NULL");
-                }
-            }
+        String separator = "";
+        for (Field field : fields(entityClass)) {
+            sql.append(separator).append(columnDefinition(field));
+            separator = ", ";
         }
         db.execSQL(sql.append(')').toString());
     }
 
+    /**
+     * One column of the CREATE TABLE statement: the field name followed by its type and constraints.
+     */
+    private static String columnDefinition(Field field) {
+        DatabaseField column = field.getAnnotation(DatabaseField.class);
+        if (column.primaryKey()) {
+            return field.getName() + " INTEGER PRIMARY KEY AUTOINCREMENT";
+        }
+        String definition = field.getName() + ' ' + columnType(field.getType());
+        return column.notNull() ? definition + " NOT NULL" : definition;
+    }
+
     private static String columnType(Class<?> type) {
-        if (type == int.class || type == long.class || type == boolean.class || type == short.class
-                || type == Integer.class || type == Long.class || type == Boolean.class) {
+        if (INTEGER_TYPES.contains(type)) {
             return "INTEGER";
-        } else if (type == float.class || type == double.class || type == Float.class || type == Double.class) {
+        } else if (REAL_TYPES.contains(type)) {
             return "REAL";
         }
         return "TEXT";
